The review form can be thrown away by accident. Tapping the back arrow in the title bar, or pressing the system Back key, closes the screen at once. That happens even after the user has typed a review and picked several pictures, and all of it is lost without warning. Leaving should ask first whenever there is something unsent, and the question should say what would be lost (the text, the pictures, or both). An empty form should still close straight away. A successful submission should still go to the success screen without any question.

Today the back arrow is handled in `onViewClicked`. The `R.id.ll_back_click` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system Back key falls through to the base behaviour, which also just closes the screen. Neither path looks at `etAdviceReason` or `selectList`. A user who has written a paragraph and picked, say, three photos loses everything with one tap on the arrow at the top of the screen, which is easy to hit by mistake. Nothing on this screen keeps a draft, so there is no way back once the activity is gone.

The need is narrow. Before the screen is left by the user's own choice, check whether there is anything worth keeping. If there is, ask. If there is not, behave exactly as now. Leaving on purpose is not the same as leaving because the work is done. `handleMessage` with `what` 0 opens the success screen and calls `finish()` directly. That path must stay free of any question, and it does, because it never goes through the back handling.

I decide what counts as a draft with two checks. Text counts when `etAdviceReason.getText().toString().trim()` is non-empty. Pictures count when `selectList` is non-null and non-empty. I use the trimmed text on purpose. A field holding only spaces or line breaks has nothing to lose, so asking about it would be noise. This differs slightly from the submit check, which tests the untrimmed length against 0. That difference is harmless, because the submit rule is about what may be sent and this rule is about what would be lost.

Reading `selectList` at the time of the question is correct even though `onActivityResult` replaces the field with a new list on request code 188. The check always reads the current field, so a selection that the user has reduced to nothing in the picker counts as no pictures. The grid adapter is given that same list through `setList`, so a picture deleted from the grid probably disappears from `selectList` too. I still want a test to confirm that deleting the last picture from the grid makes Back close the screen without asking.

The message names what is at stake, because "discard changes?" alone is vague. With text and three pictures it reads 已填写的评价内容和已选的3张图片将不会保存，确定离开吗？. With only two pictures it reads 已选的2张图片将不会保存，确定离开吗？. With only text it reads 已填写的评价内容将不会保存，确定离开吗？. The count comes straight from `selectList.size()`, so it always matches the grid. The texts stay in the hard-coded Chinese style the file already uses for its toast, 请输入评价信息, rather than moving to resources that do not exist yet.

The dialog offers 继续编辑, which only dismisses it, and 放弃, which dismisses it and calls `finish()`. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The only new imports are those two classes. I considered routing this through `ToastUtils` or the snackbar used by `showMessage`, but a toast cannot take a yes/no answer, and a snackbar action is easy to miss while Back keeps working underneath it.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who presses Back twice quickly should not get two dialogs stacked on top of each other, so the method returns early when one is already showing. Second, an activity destroyed while its dialog is up, for example on rotation, leaks the dialog's window and logs an error. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. That override only tidies up what this feature adds and changes nothing else about teardown.

For the system Back key I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so an empty form behaves exactly as it does today, whatever the base class does there. The title-bar arrow keeps calling `finish()` for an empty form, as it does now, and shows the dialog only when there is a draft. Both entry points share `hasDraft()`, so they cannot drift apart.

Another approach the code hints at is to save the draft instead of asking. The text could be written somewhere keyed by `orderId` and `goodId` and restored in `initData`. That would need a stored format, rules for expiring it, and a decision about what to do with the picked image paths, which may point at compressed files that no longer exist later. A confirmation is much smaller, and it solves the actual problem, which is losing work by accident. It also leaves room for drafts later if they are ever wanted.

The upload path needs a little thought. While images upload, `LoadingDialogUtil.show` is up, and that dialog probably takes the Back key itself, so this screen's `onBackPressed` likely is not reached in the middle of a submit. If it were reached, the draft is still in the fields and the user is asked, which is the right outcome. After a failed upload, `onFailure` only cancels the loading dialog, so the text and pictures remain. Backing out at that point now asks, which protects exactly the case where the user is most likely to give up in frustration.

The comment in `handleMessage` says the screen closes so Back does not return to the form. That is still true. I extend it to say that this `finish()` deliberately skips the discard question, so nobody later routes it through the new helper by mistake. No other comment becomes false. The click comment on submit and the upload comments describe paths I do not touch.

Callers are unaffected. `OrderToShoppingFragment` starts the screen through `jumpToImmediateEvaluationActivity` with the same arguments as before. The generated binding still calls `onViewClicked(View)` with its signature unchanged. The navigation in `EvaluationTest` only reaches the screen through `follow`, so nothing it relies on changes shape. No field, method or extra key that other code uses is renamed.

Tests should pin down several cases. An empty form closes on both the arrow and the Back key with no dialog. Whitespace-only text also closes with no dialog. Text alone shows the text-only message. Three pictures and no text show the message with 3. Choosing 继续编辑 leaves the activity running with the text intact. Choosing 放弃 finishes it. A `what` 0 message finishes the activity even when the form is full and no dialog is showing. Pressing Back twice shows a single dialog.

Before, with the text "很好" and two pictures, a tap on `R.id.ll_back_click` finishes the activity immediately. After, the same tap shows the dialog with 已填写的评价内容和已选的2张图片将不会保存，确定离开吗？, and the activity finishes only on 放弃. With an empty field and `selectList` empty, both before and after, the arrow finishes at once and Back goes to `super.onBackPressed()`.

@@ -9,6 +9,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +92,11 @@
     private String orderId = "";
     private String goodId = "";
     private OrderDetailBean.OrderItemsBean mData;
+    /**
+     * The dialog asking whether to drop an unsent review. It is kept so that a second Back press
+     * does not stack another one, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The item is passed as a Serializable extra and read back with getSerializableExtra.
@@ -242,7 +249,8 @@
         switch (message.what) {
             case 0:
                 // What 0 means the comment was accepted; the success screen opens and this one
-                // closes so Back does not return to the form.
+                // closes so Back does not return to the form. finish() is called directly here, so
+                // the discard question is skipped on purpose: nothing is lost once it is sent.
                 EvaluationOfSuccessActivity.jumpToEvaluationOfSuccessActivity(this);
                 finish();
                 break;
@@ -262,6 +270,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back arrow in the title bar: an unsent
+        // review asks first, an empty form leaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public ImmediateEvaluationPresenter obtainPresenter() {
@@ -272,7 +301,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_click:
-                finish();
+                // Leaving with unsent text or pictures asks first; an empty form closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_setup_click:
                 // Empty review text blocks submission whether or not images are picked.
@@ -330,4 +364,60 @@
                     }
                 });
     }
+
+    /**
+     * Whether the review field holds anything besides blanks; whitespace alone is nothing to lose.
+     */
+    private boolean hasReviewText() {
+        return etAdviceReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether leaving now would throw away typed text or picked pictures.
+     */
+    private boolean hasDraft() {
+        return hasReviewText() || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Names what would be lost; for example, text with three pictures mentions "3张图片".
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = hasReviewText();
+        int imageCount = selectList == null ? 0 : selectList.size();
+        if (hasText && imageCount > 0) {
+            return "已填写的评价内容和已选的" + imageCount + "张图片将不会保存，确定离开吗？";
+        } else if (imageCount > 0) {
+            return "已选的" + imageCount + "张图片将不会保存，确定离开吗？";
+        } else {
+            return "已填写的评价内容将不会保存，确定离开吗？";
+        }
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
